There is no way to turn a five-digit response code back into its ReturnCode constant. Code that receives a code string, such as one read back from a response or passed in from elsewhere, must search the table by hand or misuse valueOf, which expects the constant name. Add a lookup by code that returns the matching constant, with a clear result for unknown codes.

The enum pairs each constant with a code string and a message, and the only way to get at the table is through the constants themselves, values(), or toList, which turns every constant into a plain map of code and msg. All of these go from constant to code. Nothing goes the other way. Callers use the table in that one direction: BaseException and ResultPoJo read getCode and getMsg off a constant they already hold. Anyone holding only "80005" has nothing to call. The built-in ReturnCode.valueOf looks like it might work, but it matches constant names, so valueOf("80005") throws IllegalArgumentException instead of giving PASSWORD_IS_INCORRECT.

I want a static fromCode(String) that walks values() and returns the first constant whose getCode() equals the argument, or null when nothing matches. The obvious alternative is a static Map from code to constant, filled once in a static block after the fields. It would be quicker, but the enum has public setCode and setMsg. If anyone calls setCode, a map filled at class load would keep the old key and silently return the wrong answer. Scanning values() on each call always reads the current code. With twenty constants the cost is negligible, so the scan is the safer choice. I also prefer null to an exception for an unknown code. The lookup exists for codes of uncertain origin, and a missing match is an expected outcome there, not a programming error. valueOf already covers the throwing case for names.

Edge cases. A null argument must not throw, so the comparison is written as rc.getCode().equals(code), which is false for null and gives null back. Codes are currently unique: 00000, 90000 to 90007, 10000, 10001, 80001 to 80006, 70000 to 70002. Even so, I'll document that the first constant in declaration order wins, so the result stays defined if a duplicate is ever added. Matching is exact. " 80005" with a leading space, or "8005", gives null, and that is deliberate. Trimming or padding would be guessing at what the caller meant.

The class comment at the top lists what the enum offers and currently ends with toList. I'll extend it with one sentence about the reverse lookup so it stays accurate. Nothing existing changes: toList, the constructor, the getters and setters, and every constant keep their behaviour. The lines in BaseException, BaseExceptionHandler and ResultPoJo compile and behave as they do now.

A test should pin down a few cases:
- fromCode("00000") gives SUCCESS and fromCode("80005") gives PASSWORD_IS_INCORRECT.
- fromCode("12345") and fromCode(null) both give null.
- For every constant, fromCode(rc.getCode()) returns rc itself. This also catches any future duplicate code.

@@ -3,7 +3,8 @@
  * string code with a Chinese message. Codes are grouped by prefix: 00000 is success, 9xxxx covers
  * generic and parameter errors, 1xxxx covers login and registration success, 8xxxx covers user
  * module errors, and 7xxxx covers verification and file checks. ResultPoJo copies code and msg
- * from these constants into its response fields. toList exposes the whole table as plain maps.
+ * from these constants into its response fields. toList exposes the whole table as plain maps,
+ * and fromCode turns a code string back into its constant, giving null for an unknown code.
  */
 package com.we.wfc.common.exception;
 
@@ -102,6 +103,25 @@
         return list;
     }
 
+    /**
+     * 根据状态码获取枚举值
+     * <p>
+     * Matches the code exactly against each constant's current code, in declaration order, and
+     * returns the first match. Unlike valueOf, which expects the constant name, this takes the
+     * code itself, so fromCode("80005") gives PASSWORD_IS_INCORRECT.
+     *
+     * @param code 状态码
+     * @return 对应的枚举值, 未找到或code为null时返回null
+     */
+    public static ReturnCode fromCode(final String code) {
+        for (ReturnCode rc : values()) {
+            if (rc.getCode().equals(code)) {
+                return rc;
+            }
+        }
+        return null;
+    }
+
     private ReturnCode(final String code, final String msg) {
         this.code = code;
         this.msg = msg;
